Callers that run one of these calraDexFile statements have to know the bind layout by heart: how many placeholders it has, and at which index the matching key (module first) begins after the SET values. Today that knowledge lives only in comments. Every call site hardcodes offsets such as 2, 6 or 12, and adding a SET column silently shifts them. Each statement should be able to report its own total placeholder count, where its key values begin, and how many key values it takes. Callers could then bind and check against the statement itself.

The class maps a queryType to one fixed UPDATE or DELETE string in createQuery. The only record of how values bind into those strings is comments. One says module binds at index 2 and share_info at 7 for case 0. Another says case 2 has 11 binds with module at 6. Case 12 puts module at 12 for 17 binds. Case 15 gives 18 binds. The default gives 8. Those numbers are exactly what a caller needs. Yet nothing in code exposes them, so the DAO has to repeat them as literal indices. A comment cannot catch a mistake, and if a SET column is ever added to one case, every key index after it moves without any warning.

What I want is for the statement to describe its own layout. I plan three public methods. The first gives the total placeholder count. The second gives the 1-based index of the first WHERE value, which is the number of SET values plus one. The third gives the number of key values. With these, a caller can bind module at the start index and walk forward. It can also assert that its last index equals the total count before running the statement.

I could have added a second switch that returns hand-written numbers per queryType. That would only copy the comments into code and leave two tables to keep in step. Instead I derive the numbers from the text createQuery returns. The SQL then stays the single source, and whatever createQuery says is, by definition, what the statement binds. None of these strings has a literal question mark inside quotes, so counting '?' characters is exact here. One private helper counts them up to a given end offset, and the public methods are built on it.

Finding the split between SET and WHERE needs care. I search for " WHERE " with spaces on both sides. Case 11 has two spaces before WHERE and still matches, since only the character right before the keyword matters. Cases 3, 4, 5, 7, 13, 14 and 15 write "cloud_id =?" with a space before the placeholder. That does not matter, because I count characters, not column tokens. Case 9 writes the second condition as "and zone=?" in lower case. Only the WHERE keyword is searched for, and it is upper case in every string that has one. For the DELETE cases with a WHERE clause, nothing comes before the keyword, so the start index is 1, which matches the comment on cases 6 and 7.

Case 10 is the one with no WHERE clause at all, so the search returns -1. I report 0 as the key start there rather than something like 1. That way "has no key" is easy to tell apart from "key begins at the first index". The key count is then 0 too, rather than being computed from a missing start. The total for case 10 is also 0, so all three values agree that nothing binds. I also plan to extend the comment above case 10 to say this.

Two examples make it concrete. For queryType 0 the string has one SET placeholder and six key placeholders. Today a caller must just know that module is at 2 and there are 7 values. With the new methods, the total is 7, the key start is 2 and the key count is 6. For queryType 12 there are eleven SET values, so the total is 17, the key start is 12 and the key count is 6, matching the comment. For an out-of-range value such as 42, the default statement gives a total of 8, a key start of 3 and a key count of 6. For queryType 7 the total is 8, the key start is 1 and the key count is 8.

Nothing existing changes. The constructor, the queryType field and every returned SQL string stay as they are. The DAO builds statements with types 6 through 10, and those keep compiling and behaving the same. The new methods call createQuery, which is a pure function of queryType, so calling them has no effect on what SharedSQLiteStatement prepares or reuses. The field comment that says only createQuery reads queryType stays true, because the new methods go through createQuery. I will still note there that the layout methods follow from it. I will also update the file header and the class comment to say the statement now reports its own layout.

A test should pin the three values for each queryType from 0 to 17, plus one value below 0 and one above 17. Each count should be checked against the numbers the comments already state: 7 and 2 for case 0, 11 and 6 for case 2, 17 and 12 for case 12, 18 for case 15, and 17 for case 14. Case 10 should give 0 for all three. Case 8 should give 1, 1 and 1, and case 9 should give 2, 1 and 2. One more check is that, for every type with a WHERE clause, the key start plus the key count minus one equals the total. That holds by construction, because the key count is computed from the total and the key start.

@@ -1,7 +1,8 @@
 /*
  * Maps an int queryType to the UPDATE or DELETE text that Room compiles for the calraDexFile
  * table. SharedSQLiteStatement calls createQuery when it builds the statement. The caller then
- * binds values into the ? placeholders from index 1, with SET values before WHERE values. Rows are
+ * binds values into the ? placeholders from index 1, with SET values before WHERE values; each
+ * statement can report how many values it takes and at which index its WHERE values start. Rows are
  * matched by one of two keys: module, zone, type, file_uri, md5 and share_info, or module, zone,
  * type, file_path, md5, cloud_id, thumb_info and share_info. The super call accepts a
  * CloudDataBase, so that type is a Room database.
@@ -14,12 +15,15 @@
 
 /**
  * Room shared statement over the calraDexFile table. One instance serves one query type, so its
- * compiled statement is reused between calls instead of being prepared again each time.
+ * compiled statement is reused between calls instead of being prepared again each time. The bind
+ * layout of that statement is derived from its SQL text, so callers can bind by offset without
+ * hardcoding the number of SET values.
  */
 public final class CalraDexFileSqlOne extends SharedSQLiteStatement {
     /**
      * Only createQuery reads this and it never changes, so one instance always yields the same
-     * SQL; any value outside 0 to 17 selects the default statement.
+     * SQL; any value outside 0 to 17 selects the default statement. The bind layout methods follow
+     * from that SQL.
      */
     public final int queryType;
 
@@ -58,7 +62,8 @@
                 return "DELETE from calraDexFile WHERE module=?";
             case 9:
                 return "DELETE from calraDexFile WHERE module=? and zone=?";
-            // This case has no WHERE clause, so it removes every row of calraDexFile.
+            // This case has no WHERE clause, so it removes every row of calraDexFile; it takes no
+            // binds and reports 0 for its key start and key count.
             case 10:
                 return "DELETE from calraDexFile";
             case 11:
@@ -85,4 +90,45 @@
                 return "UPDATE calraDexFile SET cloud_id=?, check_payload=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
         }
     }
+
+    /**
+     * Number of ? placeholders the statement for this queryType expects, SET values and WHERE
+     * values together. A caller can compare its highest bind index against this.
+     */
+    public final int getBindCount() {
+        String sql = createQuery();
+        return countPlaceholders(sql, sql.length());
+    }
+
+    /**
+     * Index at which the first WHERE value binds, that is the number of SET values plus one.
+     * Returns 0 when the statement has no WHERE clause and so binds no key at all.
+     */
+    public final int getKeyBindStart() {
+        String sql = createQuery();
+        int where = sql.indexOf(" WHERE ");
+        if (where < 0) {
+            return 0;
+        }
+        return countPlaceholders(sql, where) + 1;
+    }
+
+    /**
+     * Number of WHERE values, from getKeyBindStart to the last placeholder; 0 when there is no
+     * WHERE clause.
+     */
+    public final int getKeyBindCount() {
+        int start = getKeyBindStart();
+        return start == 0 ? 0 : getBindCount() - start + 1;
+    }
+
+    private static int countPlaceholders(String sql, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
